The map action buttons (teleport, trade station) only highlight while the pointer is over them or pressing them. There is no way to keep a button highlighted to show that its action is currently in effect, for example while a trade window opened from it stays open. As soon as the pointer leaves, it looks idle again. Callers need a way to mark a button as selected, and to clear that mark later.

Right now the two backgrounds are switched only by `active()` and `notActive()`. The ClickListener calls `active()` on enter and touchDown. It calls `notActive()` on exit and touchUp, and the constructor ends with `notActive()` for the starting state. Nothing records any state beyond which image is visible. So whatever a caller shows, the next exit event always brings back the plain `bg` image. A caller that opens something from the button cannot keep it visibly engaged. At most it could call the package-private `active()`, and the next exit event would undo that.

I want a persistent selected flag on the button. While it is set, the highlight stays regardless of hover and press. The least intrusive place for the rule is `notActive()` itself, because every path that drops the highlight already goes through it: exit, touchUp and the constructor. If `selected` is true, `notActive()` shows the active background and returns. This way the listener's enter/exit/touchDown/touchUp bodies stay exactly as they are. I considered tracking hover separately and recomputing the background from both flags. That would mean reworking the listener for little gain. Callers get a public `setSelected(boolean)` and `isSelected()`. GameTeleport and TradeStation already hold their `MapActionButton`, so they can call these directly. The constructor and the existing listener behaviour are untouched for buttons that are never selected.

The field is declared without an initializer, so it is false when the constructor's final `notActive()` runs, and the starting state is still the plain background. `setSelected(true)` calls `active()` at once. `setSelected(false)` calls `notActive()`, which now shows the plain background. One edge case is clearing the flag while the pointer is still over the button. The highlight drops immediately and returns only on the next enter or touchDown. Without hover tracking that is the honest result, and it is harmless for a map button. Selecting a button does not change touch handling: touchDown still cancels the event and returns false as before.

Here is an example. A button is selected and the pointer moves off it. Today exit calls `notActive()`, leaving `bg` visible and `bgActive` hidden. With the flag set, `notActive()` calls `active()` instead, so `bgActive` stays visible and `bg` hidden. For an unselected button the same exit still gives `bg` visible and `bgActive` hidden, exactly as now. A test should pin both cases. It should also check that `setSelected(false)` restores `bg` visibility and that `isSelected()` reports what was set.

The header comment states that the highlight appears only while the pointer is over or pressing the button. That is no longer the whole truth, so I will extend it to mention the selected state.

@@ -1,6 +1,7 @@
 /*
  * A map button showing an icon over a background that switches to a highlighted background while
- * the pointer is over it or pressing it, and shows the cursor listener's behaviour on hover.
+ * the pointer is over it or pressing it, or while it is marked selected, and shows the cursor
+ * listener's behaviour on hover.
  */
 package com.telnetia.wu.world.map.objects;
 
@@ -76,7 +77,31 @@
     }
 
     void notActive() {
+        if (selected) {
+            // A selected button keeps its highlight when the pointer leaves or is released.
+            active();
+            return;
+        }
         bg.setVisible(true);
         bgActive.setVisible(false);
     }
+
+    boolean selected;
+
+    /**
+     * Keeps the highlighted background shown regardless of hover or press, e.g. while the action
+     * opened from this button is in effect. Clearing it restores the normal background.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            active();
+        } else {
+            notActive();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
